When the card refuses a command while the request is being built, the certificate is being written or the finished flag is being set, the caller is not told properly. Refused writes pass in silence, a failed flag write is only printed, and a bad reply to the modulus or signing command ends in a bare index error or wrong data. Each of these failures should stop the operation and reach the caller, stating the step and the card's reply or the data shortfall. A request must never be built without a usable modulus. Successful runs must behave as before.

The common weakness is that replies from the card are mostly thrown away. In createP10 the first two commands go out through SendApdu and nobody looks at what comes back. The third reply is cut to 256 characters without asking whether it is a signature at all. Both write paths in downcert ignore their replies too, so a certificate the card never accepted looks exactly like one that it stored.

The file already says what success looks like. set_downcert treats a reply ending in "9000" as good and everything else as a failure, and is_downcert compares against replies made of data followed by "9000". So I have a rule to apply everywhere, and I do not need to invent one. What is missing is that the rule is used in one place only, and that even there the outcome never leaves the method.

That one place is the odd case. set_downcert builds an exception with a useful text, throws it inside a try, and catches it a few lines later to print the stack trace. The caller returns normally and has every reason to believe the flag is set. I keep the text as it is, "设置下证完成状态失败 " plus the reply, and let it leave the method.

createFiles has a subtler fault. It assigns the raw reply to modulus first and cuts it afterwards. Suppose the card answers "6985". Today modulus becomes "6985", then substring(4, 260) throws StringIndexOutOfBoundsException on a four-character string, and the field keeps "6985". If the caller catches that and goes on to createP10, those four characters are spliced into the fixed blocks as if they were a key. With the new lines the same reply gives an IllegalStateException reading "获取公钥模数失败 6985", and modulus is null.

I clear modulus before sending the command rather than leaving an older value in place. After a failed attempt I cannot tell whether the card still holds the key that the older value belonged to, and a request carrying the wrong modulus is worse than no request. The field is filled again only when the reply has passed both checks.

createP10 then needs its own guard, because it depends on that field. It refuses to start unless modulus is exactly 256 characters, which is what createFiles stores. I put this ahead of VerifyPin, since there is no point in involving the card when the request cannot be built anyway. Without the guard a null field would be joined into the command as the word "null", and the failure would surface somewhere far less clear.

The signature reply shows why checking the status alone is not enough. Take a reply with 254 characters of data followed by "9000", 258 characters in all. Today substring(0, 256) succeeds and the last two characters of the "signature" are the "90" of the status. The request looks complete and is wrong. Under the new lines the four status characters are not counted as data, so 254 is less than 256 and the call fails with "生成P10失败, 签名 应答数据长度不足: 需要256, 实际254".

The same length rule serves createFiles, where the wanted data ends at position 260, so a good reply has at least 264 characters including the status. Anything beyond the needed part is still ignored, as it is now. A reply that is long enough and ends in "9000" yields exactly the same substring as before in both methods, so good runs produce the same modulus and the same request.

For this I want two small private helpers: one that sends a command and insists on "9000", and one that cuts data out of a reply after checking its length. Repeating the status test at each call would also work, but there are seven command sites using it, and the tests would drift apart. I considered putting the check into SendApdu itself, which would cover everything at once. That method is inherited, though, and other classes probably rely on getting the raw reply back, so the check belongs here.

The exception type follows from the method signatures. createP10, downcert, set_downcert and createFiles all override inherited methods and declare no checked exception, so throwing a plain Exception would mean changing their contract and everything that calls them. IllegalStateException needs no new declaration and is still caught by any caller that handles Exception. is_downcert already declares throws Exception, so it keeps its type and only gains the reply at the end of its message.

In downcert the loop should stop at the first refused piece. Carrying on would write later pieces around a gap, which helps nobody. The message names the piece, its position in the data and its length. For the second of three full pieces and a reply of "6581" the present lines simply continue with the third piece, while the new ones throw "写入证书失败, 第2/3块, 偏移200, 长度200, 应答 6581". The position is the byte position in the data being sent, so for the first piece it reads 0. What was already written stays on the card, as I see no safe way to undo it from here. A caller that sets the finished flag straight after downcert will now probably not reach that step, which is the point.

There is a cost for callers. Code that calls set_downcert or downcert and was content with silence now has to expect an exception. That is a visible change and an intended one, but any caller that runs these on a user interface thread without a handler still has to be checked. The helper also treats a null reply as a failure; I do not know that SendApdu ever returns one, but the test costs nothing and gives the step instead of a NullPointerException.

One assumption needs confirming on a real card: that both preparatory commands in createP10 answer with "9000" and not with some other status that also means success. Nothing in these methods treats any other status as good, so I think the assumption is sound, but it is the first thing to look at if a working card suddenly fails at the signing preparation.

Tests can use a subclass that overrides SendApdu and VerifyPin with scripted replies, if the inherited declarations allow it. They should pin down that "6985" to createFiles throws with that status in the text and leaves createP10 refusing to run, that a signature reply of 258 characters is rejected while one of 260 is accepted, that a refusal of the second certificate piece prevents the third from being sent, and that set_downcert throws on anything not ending in "9000". A full successful run should also be compared, to show that the commands sent and the returned request are the same as today.

@@ -21,11 +21,18 @@
 
     @Override
     public String createP10() {
+        // The fixed blocks below only fit a 128-byte modulus, so anything else is refused before
+        // the card is involved.
+        if(modulus == null || modulus.length() != 256)
+        {
+            throw new IllegalStateException("生成P10失败, 没有可用的公钥模数, 请先执行createFiles");
+        }
+
         VerifyPin();
         String apdu;
         String signature;
         apdu = "013382A606800101820112";
-        SendApdu(hexStringToByteArray(apdu));
+        sendChecked(apdu, "生成P10失败, 签名准备");
         String prefix = "ED3081EA0201003041310B300906035504061302434E310C300A060355040A13034343423111300F060355040B14084E45545F42414E4B3111300F06035504031308736F6D65626F6479"
                 + "30819F300D06092A864886F70D010101050003818D0030818902818100";
 
@@ -34,13 +41,13 @@
         // request repeats the modulus under a different prefix, so modulus must still hold the
         // value stored by createFiles.
         apdu =  "012A9080"+("" + prefix + modulus + suffix);
-        SendApdu(hexStringToByteArray(apdu));
+        sendChecked(apdu, "生成P10失败, 发送待签名数据");
 
         apdu = "012A9E9A00";
-        signature = SendApdu(hexStringToByteArray(apdu));
+        signature = sendChecked(apdu, "生成P10失败, 签名");
         // Only the first 256 hex characters (128 bytes) are kept and anything after them is
-        // dropped; a shorter reply makes substring throw StringIndexOutOfBoundsException.
-        signature = signature.substring(0, 256);
+        // dropped; a reply with less data than that is refused.
+        signature = cutData(signature, 0, 256, "生成P10失败, 签名");
 
         prefix = "308201803081EA0201003041310B300906035504061302434E310C300A060355040A13034343423111300F060355040B14084E45545F42414E4B3111300F06035504031308736F6D65626F6479"
                 + "30819F300D06092A864886F70D010101050003818D0030818902818100";
@@ -116,7 +123,11 @@
                 p1p2 = compute_len(len/2);
 
                 String apdu = "01D6" + off + p1p2 + cert.substring(400*i, 400*i + len);
-                SendApdu(hexStringToByteArray(apdu));
+                // Stops at the first refused piece, since later pieces would only be written
+                // around a gap. The position in the message is the byte position in the data.
+                String errmsg = "写入证书失败, 第" + (i + 1) + "/" + n + "块, 偏移" + (400*i/2)
+                        + ", 长度" + (len/2) + ", 应答";
+                sendChecked(apdu, errmsg);
 
             }
         }
@@ -128,7 +139,7 @@
 
             String p1p2 = compute_len(cert.length()/2);
             apdu = apdu + off + p1p2 + cert;
-            SendApdu(hexStringToByteArray(apdu));
+            sendChecked(apdu, "写入证书失败, 长度" + (cert.length()/2) + ", 应答");
         }
 
     }
@@ -150,7 +161,7 @@
         }
         else
         {
-            throw new Exception("查询下证状态失败");
+            throw new Exception("查询下证状态失败 " + result);
         }
     }
 
@@ -159,28 +170,49 @@
         VerifyPin();
         // Writes the value "01000000", which is_downcert later reads back as true.
         String apdu = "01F501000401000000";
-        String result = SendApdu(hexStringToByteArray(apdu));
-        // A reply not ending in "9000" is only printed: the exception is caught right here, so
-        // callers cannot tell the write failed.
-        try {
-            if(!result.endsWith("9000"))
-            {
-                throw new Exception("设置下证完成状态失败 " + result);
-            }
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // A reply not ending in "9000" is thrown to the caller, who must not take the flag as
+        // set in that case.
+        sendChecked(apdu, "设置下证完成状态失败");
     }
 
     @Override
     public void createFiles() {
         VerifyPin();
         String apdu = "01470001021024";
+        // Any earlier value is forgotten first, so that after a failure here createP10 refuses to
+        // run instead of using a modulus that may no longer match the card.
+        modulus = null;
+        String result = sendChecked(apdu, "获取公钥模数失败");
         // Keeps the 256 hex characters that follow the first four of the reply; createP10 depends
         // on this value.
-        modulus = SendApdu(hexStringToByteArray(apdu));
-        modulus = modulus.substring(4, 260);
+        modulus = cutData(result, 4, 260, "获取公钥模数失败");
+    }
+
+    /**
+     * Sends one command given as hex and returns the whole reply, status included. A reply that
+     * does not end in "9000" is thrown together with errmsg, which names the failed step. The
+     * exception is unchecked because the overridden methods calling this declare none.
+     */
+    private String sendChecked(String apdu, String errmsg) {
+        String result = SendApdu(hexStringToByteArray(apdu));
+        if(result == null || !result.endsWith("9000"))
+        {
+            throw new IllegalStateException(errmsg + " " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the characters from begin up to end of a reply accepted by sendChecked. The four
+     * status characters at its end do not count as data, so they can never slip into the result.
+     */
+    private String cutData(String result, int begin, int end, String errmsg) {
+        int data_len = result.length() - 4;
+        if(data_len < end)
+        {
+            throw new IllegalStateException(errmsg + " 应答数据长度不足: 需要" + end + ", 实际" + data_len);
+        }
+        return result.substring(begin, end);
     }
 
     @Override
